The app box refresh time can skip server changes or mark data as fresh when it isn't. It is set to the moment the response has been handled, not when the request went out, so anything changed on the server while the request is in flight is never fetched again. It also advances whenever a non-empty list ends up as the result, even if writing the response to the database failed. The stored time should be the moment the request was sent, and it should advance only after the response has been applied and stored.

Today fetchItems reads the stored refresh time, sends it as lastUpdateTime with every item id, and parses the reply. It copies each returned item's title, URL and image onto the matching shown item, then calls updateAppBoxItems and swaps the result for getUserNeededItems. onPostExecute then creates a new Date and, if the result list is non-empty, saves that time through setAppBoxLastFreshTime. The server probably treats lastUpdateTime as "send me what changed after this", so that timestamp decides what the next refresh sees.

There are two faults in how it is chosen. The first is the moment. The saved time is taken on the UI thread after the whole request, the parsing, the database write and the queued progress updates are done. Any item the server changes between sending the request and that moment is not in this response. The next request then asks only for changes after a time later than that edit, so the change is lost until some item happens to be incomplete and forces lastUpdate to 0.

The second fault is the condition. onPostExecute only looks at whether the result is a non-empty list, and that list can come from several places. After a full success it is getUserNeededItems. If updateAppBoxItems throws, the exception is caught and the parsed response is still in retrieved, so a non-empty response still advances the time although nothing was stored. The next refresh then skips those items for good. The opposite also happens: a fully stored response whose needed-items list comes back empty does not advance the time, so the same window is asked for again.

A smaller related oddity is that the loop dereferences retrieved before the null check that follows it. A null parse result ends in a NullPointerException that the catch swallows. The result is still "no advance", but only by accident, and the later check can never be false when it is reached.

I want the timestamp to mean one thing: the time the request was sent for a response that was fully applied and stored. I take the time on the background thread just before httpGetStreamDefault and keep it in a private field of the task. A second private flag becomes true right after updateAppBoxItems returns. onPostExecute then saves the captured time only when that flag is set, and no longer looks at the size of the result. AsyncTask makes field writes from doInBackground visible in onPostExecute, and each task runs once, so two plain fields are enough. I also move the copy loop inside the existing null check. A null parse then counts as a failed fetch on purpose and no longer goes through the catch block.

I considered passing the time back through the result object, but the result is the item list and may be used in super.onPostExecute. Changing its type would only add casts. I also considered keeping the non-empty check and just moving the timestamp earlier. That would keep the false advance when the database write fails, which is the more harmful of the two faults. Deriving success from whether result is null is also not reliable, because retrieved is not null in the failed-store case.

Example one: the request goes out at 10:00:00, the server edits item 9 at 10:00:02, and the response is stored and shown by 10:00:05. Now the preference becomes 10:00:05, and the next request's lastUpdateTime skips the edit. With the change the preference becomes 10:00:00 and the next request returns item 9. Example two: the parse yields items 5 and 9, and updateAppBoxItems throws. Now retrieved is still that two-item list, so the time advances. With the change the flag stays false, the time stays put, and the next refresh asks for the same window again.

Edge cases. A network or parse failure leaves the flag false, as before. An empty but successfully stored response now advances the time, which is right because the server reported nothing new since lastUpdate. A request sent with lastUpdate 0 because of an incomplete item also advances to its own send time once stored. If getUserNeededItems throws after a successful write, the flag is already true. That is correct, because the data is stored, but the view refresh still runs. When owner.items is null nothing in onPostExecute runs, as before. Nothing else about the request URL, the progress updates or the view refresh changes. The header comment and the comment in onPostExecute both describe the old non-empty rule, so both need rewording. The local List variable in onPostExecute goes away, and Date is still used, now in fetchItems.

A test should stub the network and the database. It should check that the saved time equals the time captured before the request, not the completion time. It should check that a throwing updateAppBoxItems leaves the preference unchanged even with a non-empty parse. And it should check that a null parse leaves the preference unchanged without reaching the catch block.

@@ -2,8 +2,9 @@
  * Refreshes the current title, URL and image of the owner's loaded app box items from the server.
  * fetchItems sends all item ids together with the last refresh time and copies each returned
  * item's values onto the matching shown item. It publishes progress so that item is redrawn at
- * once, then stores the response in BrowserDatabase. onPostExecute hides progressView, saves a new
- * refresh time when a non-empty list came back and refreshes each item's view.
+ * once, then stores the response in BrowserDatabase. onPostExecute hides progressView, saves the
+ * time the request was sent as the new refresh time once a response was stored, and refreshes each
+ * item's view.
  */
 package com.norteren.browser.widget;
 
@@ -23,6 +24,10 @@
 
 final class LoadItemsTask extends AsyncTask<Object, Object, Object> {
     final AppBoxFragment owner;
+    // Taken on the background thread just before the request goes out.
+    private long requestTime;
+    // True only once the response has been applied and written to BrowserDatabase.
+    private boolean responseStored;
 
     LoadItemsTask(AppBoxFragment appBoxFragment) {
         owner = appBoxFragment;
@@ -50,32 +55,37 @@
             // list is non-empty here, so a comma is always present.
             itemIds.deleteCharAt(itemIds.length() - 1);
             try {
+                // Taken before the request, so changes the server makes while the response is on
+                // its way are asked for again on the next refresh.
+                requestTime = new Date().getTime();
                 String json = NetUtils.streamToString(NetUtils.httpGetStreamDefault(ApiUrls.server(
                         "http://www.appbox-service.example/br/appbox/get_item_json.do?appboxItemIdString="
                                 + itemIds + "&lastUpdateTime=" + lastUpdate + "&size=1")));
                 retrieved = GuideParser.getInstance().parseItemList(json);
 
-                Iterator updated = retrieved.iterator();
-                while (updated.hasNext()) {
-                    AppItem updatedItem = (AppItem) updated.next();
-                    Iterator current = owner.items.iterator();
-                    while (current.hasNext()) {
-                        AppItem currentItem = (AppItem) current.next();
-                        if (currentItem.getId() == updatedItem.getId()) {
-                            currentItem.setCurImgUrl(updatedItem.getCurImgUrl());
-                            currentItem.setCurTitle(updatedItem.getCurTitle());
-                            currentItem.setCurUrl(updatedItem.getCurUrl());
-                            // Code 2 makes onProgressUpdate redraw this item on the UI thread
-                            // while this loop goes on.
-                            publishProgress(new Object[]{
-                                    Integer.valueOf(2),
-                                    currentItem});
+                // A null parse result counts as a failed fetch: nothing is copied or stored.
+                if (retrieved != null) {
+                    Iterator updated = retrieved.iterator();
+                    while (updated.hasNext()) {
+                        AppItem updatedItem = (AppItem) updated.next();
+                        Iterator current = owner.items.iterator();
+                        while (current.hasNext()) {
+                            AppItem currentItem = (AppItem) current.next();
+                            if (currentItem.getId() == updatedItem.getId()) {
+                                currentItem.setCurImgUrl(updatedItem.getCurImgUrl());
+                                currentItem.setCurTitle(updatedItem.getCurTitle());
+                                currentItem.setCurUrl(updatedItem.getCurUrl());
+                                // Code 2 makes onProgressUpdate redraw this item on the UI thread
+                                // while this loop goes on.
+                                publishProgress(new Object[]{
+                                        Integer.valueOf(2),
+                                        currentItem});
+                            }
                         }
                     }
-                }
-                if (retrieved != null) {
                     BrowserDatabase browserDB = BrowserDatabase.getInstance();
                     browserDB.updateAppBoxItems(retrieved);
+                    responseStored = true;
                     // The returned list becomes the database's needed items rather than the parsed
                     // response.
                     retrieved = browserDB.getUserNeededItems();
@@ -96,12 +106,11 @@
         // onPreExecute gave it.
         if (owner.items != null) {
             owner.progressView.setVisibility(View.GONE);
-            List retrieved = (List) result;
-            // Only a non-empty result advances the stored refresh time. After an empty or failed
-            // fetch, the next fetchItems sends the old time again.
-            if (retrieved != null && retrieved.size() > 0) {
-                Date nowDate = new Date();
-                ControllerManager.getSettingManager().getPreferences().setAppBoxLastFreshTime(nowDate.getTime());
+            // The refresh time advances only after a response was applied and stored, and it
+            // becomes the moment the request went out. After a failed fetch or store, the next
+            // fetchItems sends the old time again.
+            if (responseStored) {
+                ControllerManager.getSettingManager().getPreferences().setAppBoxLastFreshTime(requestTime);
             }
             Iterator iterator = owner.items.iterator();
             while (iterator.hasNext()) {
